A missing phone number is ordinary input for these helpers, yet the validators, the formatter and the space remover deal with null only by letting a null pointer exception happen and catching it. Each such call prints a stack trace for something that is not an error, and the real rules sit buried under repeated error handling. Please simplify these methods so that null is treated as a normal case and the repeated fallbacks go away. Every return value must stay as it is today; the only visible difference should be that null no longer prints a stack trace.

The validators start from a false flag, dereference the value inside a try block, and hand back the flag after the catch. For a null argument the call to length() throws, the trace is printed and the flag is still false. The answer is right, but the route to it is an exception, and the comment in isValidPhoneNumber has to explain that null counts as invalid because something throws. That is the awkwardness I want to fix: a plain rule about input is expressed as error recovery.

The cost is more than style. RestaurantSettingsAdapter passes a restaurant's fax number straight to formatPhoneNumber, and a restaurant without a fax probably has null there. Today that prints a full stack trace although the screen gets the empty string it should get. Traces like that make the log harder to read when something really does fail, so treating null as ordinary input is worth doing even though no result changes.

In isValidPhoneNumber I put the null test and the length test together at the top and return false from there. What is left is the question of whether ten characters are numeric, which goes to StringUtils.isNumeric. That helper lives in another class. It probably returns a plain boolean without throwing, but that would have to be checked, and this method currently turns any exception from it into false. I therefore keep a try block around that single call. It then guards only the part whose behaviour this class does not control.

With that guarantee in place, isValidFormattedPhoneNumber needs no handler of its own. Once null is ruled out, length() cannot throw, removing spaces from a real string cannot throw, and isValidPhoneNumber already answers false instead of throwing. The flag, the try and the catch collapse into one boolean expression. The order matters: the null test comes first, then the length of twelve, and only then the space removal and the ten-digit check, so short-circuiting protects every step after it.

The formatter has the clearest duplication. It returns the value, or an empty string for null, from the invalid branch, and the same expression stands again in its catch block. The second copy cannot be reached in practice. The validator catches its own exceptions, and after it says yes the string has exactly ten characters, so the three substring calls stay in range and String.format receives three ordinary strings for three %s slots. I keep the early return and drop the outer handler. The stray blank line before the opening brace goes too, as that signature is being rewritten anyway.

For removing spaces there are two methods where one is enough. The private removeMatches takes a regular expression, yet its only call passes a single space, and it needs a comment to say that the space has no special meaning as a pattern. I fold it into removeSpaces and use String.replace, which takes literal text, so the comment has nothing left to explain. For a single space, replace and replaceAll with an empty replacement give the same string.

The null result of removeSpaces needs care. It would be tempting to return an empty string, in line with the formatter, but today the catch block returns the argument itself, which is null. EmployeeActivity stores the result of this method as the employee's phone number, and null and empty may well mean different things once that value is saved. So null in stays null out, written as an explicit conditional with a short comment.

One alternative is to leave the structure alone and only stop printing the trace. That would quiet the log but hide genuine failures from isNumeric as well, and it would keep null handling by exception. Another is a shared wrapper that runs a piece of code and falls back on failure. It would remove the repeated catch blocks but keep the odd idea that null is an error, and it adds machinery to methods that need only one comparison.

Take null through formatPhoneNumber. Under the present code the validator throws on length(), prints a trace and returns false, and the formatter returns an empty string. Afterwards the validator returns false at its first test, nothing is printed, and the formatter returns the same empty string. Take "0123456789" as well: both forms pass the length and numeric checks, split it into "012", "345" and "6789", and return "(012) 345-6789". An invalid value such as "12345" comes back unchanged either way.

For the spaced form, "012 345 6789" has twelve characters, becomes "0123456789" after the spaces go, and is accepted before and after. The bare "0123456789" is refused by isValidFormattedPhoneNumber in both versions because its length is ten. The rule never looks at where the spaces stand, so a ten-digit number followed by two spaces is accepted as well. That looseness exists now, and I leave it alone, since tightening it would alter what the input screens accept.

The header comment has to move with the code. It says that the formatting and dialing methods catch exceptions instead of throwing, which stops being accurate for formatPhoneNumber, and its claim that bad input comes back unchanged already skips the null case. I reword it to state the outcome instead of the mechanism: nothing here throws on bad input, null counts as invalid, the formatter returns an invalid number unchanged or an empty string for null, and a failed dial still shows the error toast.

Tests should pin the results that callers rely on. Null should give false from both validators, an empty string from formatPhoneNumber and null from removeSpaces. Strings of nine, ten and eleven digits fix the length bound, and ten characters with a letter among them cover the numeric check. The spaced and bare forms of one number cover the twelve-character rule. A string with several spaces, and one without any, are enough for removeSpaces. All public names and signatures stay, so nothing that calls these methods has to change.

@@ -1,9 +1,9 @@
 /*
  * Validates, formats and dials ten-digit phone numbers. A bare number is valid only if it is
  * exactly ten digits. The formatted form must be twelve characters that turn into such a number
- * once spaces are removed, which is the shape groupDigits produces. The formatting and dialing
- * methods catch exceptions instead of throwing: bad input comes back unchanged, and a failed dial
- * shows an error toast.
+ * once spaces are removed, which is the shape groupDigits produces. Null counts as invalid. No
+ * method here throws on bad input: formatPhoneNumber returns an invalid number unchanged, or an
+ * empty string for null, and a failed dial shows an error toast.
  */
 package app.util;
 
@@ -44,51 +44,38 @@
     }
 
     public static boolean isValidPhoneNumber(String strValue) {
-        boolean isValid = false;
+        // Null counts as invalid, as does any length other than ten.
+        if (strValue == null || strValue.length() != 10) {
+            return false;
+        }
+
         try  {
-            // A null value throws here and is caught, so null counts as invalid.
-            isValid = (strValue.length() == 10 && StringUtils.isNumeric(strValue));
+            return StringUtils.isNumeric(strValue);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isValid;
     }
 
     public static boolean isValidFormattedPhoneNumber(String strValue) {
-        boolean isValid = false;
-        try  {
-            // Twelve characters with the two spaces removed leave ten, so "012 345 6789" becomes
-            // "0123456789" and passes.
-            isValid = (strValue.length() == 12 && PhoneUtils.isValidPhoneNumber(removeSpaces(strValue)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Twelve characters with the two spaces removed leave ten, so "012 345 6789" becomes
+        // "0123456789" and passes.
+        return (strValue != null && strValue.length() == 12
+                && PhoneUtils.isValidPhoneNumber(removeSpaces(strValue)));
+    }
+
+    public static String formatPhoneNumber(String strValue) {
+        if (!PhoneUtils.isValidPhoneNumber(strValue)) {
+            return (strValue == null ? "" : strValue);
         }
 
-        return isValid;
-    }
-
-    public static String formatPhoneNumber(String strValue)
-
-    {
-        try  {
-            if (!PhoneUtils.isValidPhoneNumber(strValue)) {
-                return (strValue == null ? "" : strValue);
-            }
-
-            // For example, "0123456789" splits into "012", "345" and "6789" and becomes "(012)
-            // 345-6789".
-            String areaCode = strValue.substring(0, 3);
-            String prefix = strValue.substring(3, 6);
-            String suffix = strValue.substring(6);
-            return String.format(Locale.US, "(%s) %s-%s", areaCode, prefix, suffix);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return (strValue == null ? "" : strValue);
-        }
+        // For example, "0123456789" splits into "012", "345" and "6789" and becomes "(012)
+        // 345-6789".
+        String areaCode = strValue.substring(0, 3);
+        String prefix = strValue.substring(3, 6);
+        String suffix = strValue.substring(6);
+        return String.format(Locale.US, "(%s) %s-%s", areaCode, prefix, suffix);
     }
 
 
@@ -98,20 +85,9 @@
     }
 
 
-    private static String removeMatches(String strValue, String matchingString) {
-        try  {
-            // replaceAll reads the match string as a regex; the single space passed by
-            // removeSpaces has no special meaning there.
-            return strValue.replaceAll(matchingString, "");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return (strValue);
-        }
-    }
-
     public static String removeSpaces(String strValue) {
-        return (removeMatches(strValue, " "));
+        // Null comes back as null, not as an empty string.
+        return (strValue == null ? null : strValue.replace(" ", ""));
     }
 
     private static String insertSeparators(String strValue, String separator)
